When the current-location lookup on the delivery address list fails, the user gets at most a short toast, and in some cases nothing at all: a geocode reply marked "OK" with no results, or one missing the results array, ends silently. Because the offer only fires once per screen, there is then no way to get the "use my current location" address without leaving and reopening the list. A failed lookup should instead explain that fetching the location failed and let the user retry it on the spot, or dismiss the message with Back and carry on with the saved addresses.

Reverse geocoding of the device position happens in getlocatinoaddress. It shows a progress dialog, builds a geocode URL from the static latitude and longitude, and on a reply with status "OK" takes the first result's formatted_address and opens the choice dialog through customalert. Any status other than "OK" produces a long toast reading "Failled to fetch your location please try again". A Volley error produces the same toast after dismissing the progress dialog. The catch block is empty, so a reply without "results", or an "OK" reply whose results array is empty (getJSONObject(0) throws), leaves the user with neither a dialog nor a toast; the comment above getJSONObject(0) says exactly that.

The toast is also misleading: it says "please try again", but nothing on the screen lets the user try again. onConnected only starts the lookup while iscloc is 1 and then resets it to 0, so the offer is made once per activity instance. The permission callback can call getlocatinoaddress again, but only right after a grant. So once a lookup fails, the only retry is to leave the list and come back, which also reloads the address list.

I want every failure path of that one lookup (non-OK status, parse failure, network error) to end in the same alert, with the same text as today and a "Try Again" button that runs the lookup again. The file already has a pattern for this in customalertmessage, used when the address list cannot load without a network. It uses the custom_alertmsg1 layout, sets AlertMsgtextview to the message, and relabels AlertMsgOk to "Try Again". I build a sibling alert the same way rather than reusing customalertmessage, because that one is wired to makeJsonObjgetAddress and deliberately cannot be cancelled.

For a failed location lookup, being stuck in a modal is wrong: the saved addresses are still usable and the GPS offer is optional. So the new alert is cancellable with Back but not with an outside touch, which matches the care the existing dialog takes against accidental dismissal. As in customalertmessage, the button checks profsession.isNetworkAvailable() first. Without a network it shows the same CustomToast error and keeps the alert open. With a network it dismisses the alert and calls getlocatinoaddress again, which brings up its own progress dialog and then, on success, the choice dialog via customalert.

One edge case needs a guard. A geocode reply can arrive after the activity has started finishing, for example after the user tapped "Add More" or the back arrow while the request was in flight. Showing a Dialog on a finishing activity fails with a bad window token. The old toast never had that problem, but an alert does, so the helper returns early when act.isFinishing(). Another is the catch block: besides JSON failures, it would also catch an exception thrown from customalert itself. Offering a retry there is still reasonable, because the user saw no dialog in that case either.

Retrying reads the static latitude and longitude again rather than a value captured at failure time. If onConnected has stored a newer fix in the meantime, the retry uses it, which is what I want. isccalled keeps counting each started request, so its description as a count of started geocode requests stays accurate. iscloc is not touched: the retry is user-driven and does not go through onConnected.

Here is a concrete case. Say latitude is 12.9716 and longitude 77.5946, and the service answers {"status":"OK","results":[]}. Today resarry.getJSONObject(0) throws, the empty catch swallows it, and the screen shows only the address list. With the new code the catch shows the alert "Failled to fetch your location please try again" with "Try Again". Tapping it while online sends the same latlng=12.9716,77.5946 request again. Second case: the request times out. Today that gives a long toast. Now the same text appears in the retry alert, and Back simply closes it.

Some comments have to change with the behaviour. The Javadoc of getlocatinoaddress currently says a non-OK status shows a failure toast and parse errors are swallowed; it should say both now lead to the retry alert. The comment about an empty results array leaving the user with nothing must say the catch now offers the retry. The error-listener comment that mentions "the same toast" must say "the same retry alert". The Toast import stays, because onRequestPermissionsResult still uses it for "Need your location!". getlocatinoaddressforlat keeps its own silent behaviour; it is a separate forward lookup that finishes the activity, and it is outside this task.

To test this, I would stub the geocode responses and check three things. A non-OK status, an "OK" reply with empty results, and a Volley error each show an alert with the existing message text and a "Try Again" button. Tapping the button with a network dismisses the alert and sends exactly one new geocode request for the current latitude and longitude. Tapping it without a network keeps the alert and shows the connection error. I would also check that Back dismisses the alert, that no alert appears once the activity is finishing, and that a successful "OK" reply still opens the choice dialog and never shows the retry alert.

@@ -548,8 +548,8 @@
 	/**
 	 * Reverse-geocodes the static latitude and longitude, takes the first result's
 	 * formatted_address, and stores it in Helper.currentaddressgps with the coordinates before
-	 * opening the choice dialog. A status other than "OK" shows a failure toast, and parse errors
-	 * are swallowed with no feedback.
+	 * opening the choice dialog. A status other than "OK", a reply that cannot be parsed and a
+	 * network error all show the same failure message in an alert that lets the user retry.
 	 */
 	private void getlocatinoaddress() {
 		isccalled++;
@@ -575,7 +575,8 @@
 						String status = response.getString("status");
 						if (status.equals("OK")) {
 							// With status "OK" but an empty results array, getJSONObject(0)
-							// throws, and the catch leaves the user with no dialog and no toast.
+							// throws, and the catch offers the retry alert instead of the choice
+							// dialog.
 							JSONObject objresarry = resarry.getJSONObject(0);
 							String formatted_address = objresarry.getString("formatted_address");
 							Helper.currentaddressgps = formatted_address;
@@ -586,12 +587,14 @@
 						}
 
 						else {
-							Toast.makeText(ActivityAddressList.this, "Failled to fetch your location please try again", Toast.LENGTH_LONG).show();
+							customalertgeocoderetry("Failled to fetch your location please try again", ActivityAddressList.this);
 						}
 
 					}
 				} catch (Exception ignore) {
-
+					// Covers a reply without "results" and an "OK" reply with an empty array, so
+					// the user can ask for the lookup again instead of being left with nothing.
+					customalertgeocoderetry("Failled to fetch your location please try again", ActivityAddressList.this);
 				}
 
 			}
@@ -601,9 +604,9 @@
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("Userchoice", "Error: " + error.getMessage());
 				pd.dismiss();
-				// Volley failures get the same toast as a non-OK geocode status, after the
+				// Volley failures get the same retry alert as a non-OK geocode status, after the
 				// progress dialog is closed.
-				Toast.makeText(ActivityAddressList.this, "Failled to fetch your location please try again", Toast.LENGTH_LONG).show();
+				customalertgeocoderetry("Failled to fetch your location please try again", ActivityAddressList.this);
 			}
 		}) {
 
@@ -623,6 +626,45 @@
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(jsonObjReq, "jobj_req");
 
+	}
+
+	/**
+	 * Shows a failed current-location lookup with a "Try Again" button. Unlike
+	 * customalertmessage, Back can close it, because the saved addresses stay usable without the
+	 * GPS offer. The button repeats the lookup only after a network check passes; without a
+	 * network it shows an error toast and stays open. Nothing is shown once the activity is
+	 * finishing, since a reply can arrive after the user has left the list.
+	 */
+	public void customalertgeocoderetry(String msg, final Activity act) {
+		if (act.isFinishing()) {
+			return;
+		}
+		// custom dialog
+		final Dialog dialog = new Dialog(act);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_alertmsg1);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		MyTextView AlertMsgtextview = (MyTextView) dialog.findViewById(R.id.AlertMsgtextview);
+		AlertMsgtextview.setText(msg);
+		Button btnndialogretry = (Button) dialog.findViewById(R.id.AlertMsgOk);
+		btnndialogretry.setText("Try Again");
+		btnndialogretry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (profsession.isNetworkAvailable()) {
+					dialog.dismiss();
+					getlocatinoaddress();
+
+				} else {
+					ct.showToastError("Please check internet connection and try again");
+				}
+			}
+		});
+
+		dialog.show();
 	}
 
 	/**
